When the first page of the reward catalogue fails to load, the screen shows only a toast and stays blank. No page has arrived, so no scroll paging exists yet, and the user has to leave and reopen the screen to try again. The same dead end happens when the first page comes back empty. The no-data message should be visible in these cases, and tapping it should request the first page again.

Today `error` shows a toast. It then rolls `currentPage` back only when `isLoading` is set, and only `loadMoreItems` sets that flag. A failed first request therefore touches no state at all. `currentPage` stays at 1 and `redemptionAdapter` stays null. The scroll listener is registered only inside `setAdapter`, so nothing on screen can ever trigger another request. The empty-first-page branch of `apiSuccess` ends the same way. It shows `tvNoData`, but there is no path back to `getProductList`.

The screen already has a natural retry surface in `tvNoData`, and it is visible only when no adapter exists. I want to make it tappable for as long as `redemptionAdapter` is null. I also want `error` to show it, and hide `rlItems`, when a first load fails. Adding a separate retry button would need layout and binding changes. Retrying automatically from `error` could loop without end while the device is offline. A tap keeps the user in control.

There are two places to touch. The first is `onCreate`, where the click listener goes next to the back button's listener. It is guarded by `redemptionAdapter == null`, so it does nothing once items exist. On a tap it hides `tvNoData` before calling `getProductList(true)`. This gives immediate feedback alongside the progress dialog, and the text cannot be tapped again while the request is in flight. The second is `error`, which gains an `else if (redemptionAdapter == null)` branch. The branch is placed after the `isLoading` rollback so that scroll-triggered failures behave exactly as before. Those happen only when an adapter exists, so they keep the current rows and only undo the page advance. `currentPage` needs no reset on retry, because a failed first load never changes it. I also have to update the javadoc and inline comment on `error`, since both currently say failures are retried only on the next scroll.

Take the case where there is no network at startup. Now `getProductList(true)` calls `error` with the no-internet string, the user sees a toast, and nothing else happens. With the new branch, `tvNoData` becomes visible and `rlItems` goes away. A tap hides the text and sends PRODUCT_LIST with `currentPage` 1 and the progress dialog. If that succeeds with a non-empty page, the existing first branch of `apiSuccess` hides `tvNoData` again and builds the adapter. If the network is still down, `getProductList` calls `error` directly, and the text reappears. Now take an empty first page. `tvNoData` is already shown, and a tap simply asks again.

A test should pin down several behaviours. A first-load error must leave `tvNoData` visible, and a tap on it must issue exactly one request for page 1. A failed page 2 must still only bring `currentPage` back from 2 to 1 and must leave the grid on screen. A tap on `tvNoData` after an adapter exists must issue no request. The visible text stays whatever the layout gives it, since the error message itself still appears only in the toast.

@@ -87,6 +87,17 @@
                 onBackPressed();
             }
         });
+        // Until a first page has arrived there is no scroll listener, so the no-data text doubles
+        // as a retry control: a tap hides it and asks for page 1 again with the progress dialog.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (redemptionAdapter == null) {
+                    tvNoData.setVisibility(View.GONE);
+                    getProductList(true);
+                }
+            }
+        });
         getProductList(true);
     }
 
@@ -143,16 +154,22 @@
         error(errorDto.getError());
     }
 
-    /** A page that fails to load is asked for again on the next scroll. */
+    /**
+     * A later page that fails to load is asked for again on the next scroll; a failed first page
+     * is asked for again by tapping the no-data text.
+     */
     @Override
     public void error(String error) {
         UtilityMethods.showToast(RedemptionActivity.this, error);
         // Only a scroll-triggered request sets isLoading, so a failed page 2 puts currentPage back
-        // to 1. A failed first load leaves currentPage at 1, and because setAdapter has not run,
-        // no scroll listener exists yet.
+        // to 1. A failed first load leaves currentPage at 1; because setAdapter has not run, no
+        // scroll listener exists yet, so the no-data text is shown for the user to tap.
         if (isLoading) {
             isLoading = false;
             currentPage--;
+        } else if (redemptionAdapter == null) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rlItems.setVisibility(View.GONE);
         }
     }
 
